Pupil imports always decode the uploaded CSV with the server's platform default character set. When a teacher exports a pupil list from a spreadsheet in a different encoding, such as ISO-8859-1 or windows-1252 on a UTF-8 server, accented names like "Müller" arrive garbled and get stored that way. The upload form should accept an optional encoding name for the file. A blank choice keeps today's behaviour. A name the server does not know should come back as a form error on the input page, not as a failed import.

Today getContentStream ends by returning new FileReader( f ) for the first uploaded file. Its own comment says FileReader decodes with the platform default character set. The rest of the action only passes that reader to the IO service and closes it in the finally block of doExecute. There is no point where the byte-to-character step can be influenced. The file's bytes are interpreted however the server's JVM was configured, and the person uploading has no say in it.

That matters for this action in particular, because its whole job is importing names. A CSV saved by a spreadsheet program on a typical office machine is often in a single-byte Windows or Latin encoding. Take the byte 0xFC, which is "ü" in ISO-8859-1, in a file decoded on a server whose default is UTF-8. It is not a valid UTF-8 sequence, so the reader yields the replacement character, and the pupil "Müller" turns into "M\uFFFDller". The reverse mismatch, UTF-8 input on a Latin-1 server, yields "MÃ¼ller". Either way the service gets clean-looking but wrong strings, and nothing flags the problem.

The wanted option is an encoding chosen on the upload form. Webwork fills action properties from request parameters through setters, so the natural shape is a plain _encoding field with getEncoding and setEncoding, next to the existing properties. The form then needs a field named encoding. That is a view change outside this class, and it still has to be made. Existing forms that do not send the parameter leave the field null.

I considered reading the charset parameter out of the upload's content type instead. The code argues against that. The content type is compared with MIMETYPE using equals, so any value carrying a "; charset=" suffix is already rejected before a reader is ever opened. Honouring that parameter would mean loosening the type check, which is a different change with its own risks. Browsers also rarely attach a charset to file parts at all. An explicit user choice is the option that actually reaches the reader.

Backward compatibility comes first. When no encoding is given, or only whitespace, getContentStream must behave exactly as now and return new FileReader( f ). I keep that call rather than rewriting it as an InputStreamReader over the default charset. That keeps the blank case identical and keeps the FileReader import in real use. A small hasEncoding helper decides "none chosen" in one place, treating null and blank alike, so a form that always posts an empty select value does not trip anything.

When an encoding is given, the reader becomes new InputStreamReader( new FileInputStream( f ), charset ). I resolve the Charset with Charset.forName before opening the stream. If that lookup threw after the FileInputStream had been created as an argument, the stream would leak. doExecute only closes what getContentStream returned. FileInputStream throws FileNotFoundException, which getContentStream already declares, so the signature stays the same.

An unknown name has to become a form error and not an exception. Charset.isSupported returns false for a well-formed name the JVM lacks, such as "latin-9x". It throws IllegalCharsetNameException for a malformed one, such as "bad name!". isEncodingSupported wraps both cases into a boolean, and it returns true when no encoding was chosen. Without that wrapper a malformed name would escape as a RuntimeException, hit the generic catch in doExecute, and produce "error" instead of "input".

The check belongs in doValidation, which already does the file-presence check with the request locale. After the existing early return for a missing file, an unsupported encoding adds an error on the "encoding" field with MessagesTranslator.getString( getLocale(), "unsupportedEncoding" ). I mirror the same check inside getContentStream, in the no-locale style that method already uses. getContentStream is package-visible, so it can be called directly, and the existing "required" checks are duplicated between the two methods for the same reason. There the error comes with a null return. The doExecute comment states that it relies on exactly this pattern: errors are checked right after getContentStream, before the service call.

The message key "unsupportedEncoding" is new. The messages bundle read by MessagesTranslator probably needs a matching entry, which has to be checked and added alongside the form field. The error is attached to the "encoding" field rather than "importFile", so the input page can show it next to the selector.

Ordering in doValidation stays as it is. With no file, the early return still fires first, and the encoding is not examined. That is harmless, because the submission already goes back to input. With a file and a bad encoding, the new error is recorded, and doExecute's getHasErrors() guard probably returns "input" before the IO service runs. In getContentStream the encoding check comes after the file and MIME checks, so an upload with the wrong type still reports the "mimetype" error it reports today.

Several comments become false or incomplete and need mending. The class header says the reader is simply for the first uploaded file and lists only the missing-file and content-type errors. The javadoc on doExecute lists what leads to "input". The doValidation javadoc calls it the same file-presence check as getContentStream. The javadoc on getContentStream promises null only after an "importFile" error. All of these now also cover the encoding. The inline FileReader comment stays, reworded to say it applies when no encoding was chosen. I also add the effective encoding to the existing debug block, next to the MIME type, as a name or "platform default".

Two examples under the new lines. A file containing the ISO-8859-1 bytes for "Müller;Anna" is uploaded with encoding "ISO-8859-1" on a UTF-8 server. Today the reader hands over "M\uFFFDller;Anna". Afterwards hasEncoding is true, isEncodingSupported is true, and the reader yields "Müller;Anna". The same upload with encoding left blank takes the FileReader path and gives the same result as today. An upload with encoding "bad name!" makes isSupported throw. isEncodingSupported returns false, doValidation adds the "encoding" error, and the result is "input" rather than "error".

A test should pin down four cases. A null encoding and a blank encoding both give a reader whose encoding matches a plain FileReader's. A supported name such as "ISO-8859-1" decodes 0xFC as "ü". An unknown name and a malformed name each leave an "encoding" error and a null return from getContentStream, without throwing. Surrounding whitespace around a valid name, such as " UTF-8 ", should be accepted, because every use goes through trim().

Callers see two additions: the encoding property and its request parameter, and the possible "encoding" form error. Constructor, existing getters and setters, result names, MIMETYPE handling and the importedPupils map are untouched.

@@ -1,7 +1,9 @@
 /*
  * Imports pupils from a comma-separated file uploaded in a multipart request. doExecute gets a
  * reader for the first uploaded file from getContentStream. That method records a form error and
- * returns null when there is no file or its content type differs from MIMETYPE. The reader goes to
+ * returns null when there is no file or its content type differs from MIMETYPE, or when the
+ * encoding named on the form is unknown. The file is decoded with that encoding, or with the
+ * platform default when the form names none. The reader goes to
  * the IO service, and the returned map is exposed as importedPupils for the result view. The
  * reader is closed in a finally block whatever the outcome.
  */
@@ -14,10 +16,13 @@
 import com.cyteto.user.UserManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -40,6 +45,11 @@
      * Compared with equals, so only this exact content type is accepted.
      */
     private final String MIMETYPE = "text/comma-separated-values";
+    /**
+     * Character set named on the upload form for decoding the file. Null or blank means the
+     * platform default, as before the option existed.
+     */
+    private String _encoding;
 
     public ImportPupilAction( ServiceFactory serviceFactory, DaoFactory daoFactory, UserManager userManager )
     {
@@ -77,8 +87,19 @@
         _identity = identity;
     }
 
-    /**
-     * Result "input" covers a missing or wrongly typed file and I/O failures, while any other
+    public String getEncoding()
+    {
+        return _encoding;
+    }
+
+    public void setEncoding( String encoding )
+    {
+        _encoding = encoding;
+    }
+
+    /**
+     * Result "input" covers a missing or wrongly typed file, an unknown encoding and I/O failures,
+     * while any other
      * exception gives "error".
      */
     public String doExecute() throws Exception
@@ -132,7 +153,8 @@
     }
 
     /**
-     * Same file-presence check as getContentStream, but with the request locale for the message.
+     * Same file-presence and encoding checks as getContentStream, but with the request locale for
+     * the messages.
      */
     public void doValidation()
     {
@@ -142,10 +164,18 @@
             return;
         }
 
-    }
-
-    /**
-     * Returns a reader for the first uploaded file, or null after adding an "importFile" error.
+        // A blank encoding is fine and means the platform default; only a named but unknown or
+        // malformed one is rejected.
+        if( !isEncodingSupported() )
+        {
+            addError( "encoding", MessagesTranslator.getString( getLocale(), "unsupportedEncoding" ) );
+        }
+
+    }
+
+    /**
+     * Returns a reader for the first uploaded file, decoded with the chosen encoding or the
+     * platform default, or null after adding an "importFile" or "encoding" error.
      */
     InputStreamReader getContentStream() throws FileNotFoundException
     {
@@ -173,6 +203,7 @@
             log.debug( " file supplied: " + f );
             log.debug( " mimetype: "
                         + ServletActionContext.getMultiPartRequest().getContentType( fileName ) );
+            log.debug( " encoding: " + ( hasEncoding() ? _encoding.trim() : "platform default" ) );
         }
 
         if( !ServletActionContext.getMultiPartRequest().getContentType( fileName ).equals(
@@ -184,9 +215,50 @@
 
         if( f != null )
         {
-            // FileReader decodes with the platform default character set.
-            return new FileReader( f );
+            if( !hasEncoding() )
+            {
+                // With no encoding chosen, FileReader decodes with the platform default character
+                // set, as it always has.
+                return new FileReader( f );
+            }
+            // doValidation normally rejects an unknown name first; this covers direct calls.
+            if( !isEncodingSupported() )
+            {
+                addError( "encoding", MessagesTranslator.getString( "unsupportedEncoding" ) );
+                return null;
+            }
+            // Resolved before the stream is opened, so a lookup failure cannot leave it open.
+            Charset charset = Charset.forName( _encoding.trim() );
+            return new InputStreamReader( new FileInputStream( f ), charset );
         }
         return null;
     }
+
+    /**
+     * Whether the form named an encoding. A blank value counts as none.
+     */
+    boolean hasEncoding()
+    {
+        return _encoding != null && _encoding.trim().length() > 0;
+    }
+
+    /**
+     * Whether the encoding named on the form can be used. No encoding at all is acceptable, since
+     * the platform default then applies; a malformed name counts as unsupported.
+     */
+    boolean isEncodingSupported()
+    {
+        if( !hasEncoding() )
+        {
+            return true;
+        }
+        try
+        {
+            return Charset.isSupported( _encoding.trim() );
+        }
+        catch( IllegalCharsetNameException ex )
+        {
+            return false;
+        }
+    }
 }
